The column-name class for the temporary bill table says that no two D codes may be equal, and it lets the five X flag columns be reassigned at runtime. Nothing enforces either rule. A mistyped code or a reassigned flag name that matches another column would compile and run. Two bill fields would then quietly read and write the same column. We want a clash or a missing name to fail loudly at class load. We also want a way to re-check the names after the flag columns change, without renaming any existing column.

Today the class is nothing but string and int constants plus five public, non-final X fields. The comment above the D codes says only the string values matter and that no two may be equal. That rule lives only in prose. The codes are declared out of numeric order with gaps, so a duplicate is easy to miss. A copy-paste such as giving Comment the value "D15", which BillFlag already holds, compiles without complaint. Every query built from these names would then treat the two fields as one column, and the damage shows up only as wrong data.

The X fields make this worse. Their comment says they can be reassigned at runtime. If some code sets ColumnNameSetted to "X1", or to "D4", or to null, nothing notices. The flag columns then collide with another flag or with a bill field, or turn into an invalid name in SQL.

I want the rule stated in the comments to be checked in code. I will add a public static checkColumnNames() method. It gathers every column name the class defines, including the current values of the five X fields, and fails with an IllegalStateException. It fails when a name is null or empty, with "Missing column name", and when a name repeats, with "Duplicate column name: " followed by the name. A static block after the last field calls it once, so a bad constant stops the class from loading. All fields are declared above the block, so the X fields already hold their values when it runs. Because the X fields can change later, the method stays public, and I will update the X comment to say it should be called again after any reassignment.

I considered making the X fields final, or hiding them behind setters that validate. Either breaks code that may assign them today, and the comment promises they can be reassigned, so I keep the fields exactly as they are. I also leave the column values alone. "AttachFiesSize" looks misspelled, but it is the stored column name, and existing tables probably depend on it. The int counts are untouched: the loops over NormalItemCount, FlagCount and BigItemCoumt elsewhere in the program still get 20, 5 and 5.

SQL column names are usually matched without regard to case, and the local database is probably SQLite, where that holds. So I compare names after upper-casing them with Locale.ROOT. That way "Type" and "TYPE" count as the same column. Locale.ROOT avoids surprises from locale-specific case rules. The method needs java.util imports for HashSet, Set and Locale.

Some examples. With the current values the check passes. ID, GUID, Type, B, N, AttachFiles, AttachFiesSize, F, ModifyTimeInt, the nineteen D codes and X1 to X5 are all distinct, so class loading behaves exactly as before. If Comment were set to "D15", loading the class today succeeds and the fields silently share a column. With the check, loading fails with an ExceptionInInitializerError wrapping "Duplicate column name: D15". At runtime, assigning ColumnNameSetted = "X1" is still accepted by the assignment itself. A following call to checkColumnNames() then throws "Duplicate column name: X1" instead of letting two flags share a column. The check does not intercept direct assignments. It only runs at load and when called.

A test should call checkColumnNames() on the untouched class and expect no exception. It should then reassign one X field to an existing name such as "D4", and also to a differently cased "type", expect an IllegalStateException with the duplicate message, and restore the field afterwards. A null X name should give "Missing column name". The D-code comment will mention that the rule is now enforced when the class loads.

@@ -4,6 +4,10 @@
  * so any arithmetic on them is fixed when the class compiles.
  */
 package com.welretia.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnNameTempBill {
     public static final String ID = "ID";
@@ -19,7 +23,8 @@
 
     /**
      * Unlike most names here, these five X columns are non-final statics and can be reassigned at
-     * runtime.
+     * runtime. Call checkColumnNames() after reassigning any of them: a new name must not be null,
+     * empty or equal to another column name.
      */
     public static String ColumnNameLiuLaned = "X1";
     public static String ColumnNameShouCanged = "X2";
@@ -41,7 +46,7 @@
 
     /**
      * The D codes are not declared in numeric order and their numbering has gaps; only each string
-     * value matters, and no two may be equal.
+     * value matters, and no two may be equal. checkColumnNames() enforces this when the class loads.
      */
     public static final String BillState = "D4";
     public static final String CreateUserID = "D1";
@@ -63,4 +68,36 @@
     public static final String ConnectPhoneNumber = "D19";
     public static final String SetCount = "D20";
 
+    static {
+        checkColumnNames();
+    }
+
+    /**
+     * Verifies that every column name, including the current X column names, is present and used
+     * only once. Names are compared without regard to case, as SQL column names are.
+     *
+     * @throws IllegalStateException if a name is null, empty or shared by two columns
+     */
+    public static void checkColumnNames() {
+        String[] names = {
+                ID, GUID, BillType, BigValue, NormalValue, AttachFiles, AttachFilesSize,
+                FlagValue, ModifyTimeInt,
+                ColumnNameLiuLaned, ColumnNameShouCanged, ColumnNameDianZaned,
+                ColumnNameSetted, ColumnNameGuanZhued,
+                BillState, CreateUserID, CreateUserName, CreateUserPicture, FaBuTime,
+                DianZanCount, PinLunCount, City, CityArea, BillID, FirstAttachFile, Market,
+                BillDate, BillFlag, Comment, LiuLanCount, ZhuanFaCount, ConnectPhoneNumber,
+                SetCount
+        };
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Missing column name");
+            }
+            if (!seen.add(name.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate column name: " + name);
+            }
+        }
+    }
+
 }
